The detail screen tests only ever look at the page the screen opens on. Nothing checks that swiping the pager to a neighbouring item binds that item's own page with the right title and position counter. Nothing checks that a reaction or comment sent from a swiped-to page is posted for that page's news rather than for the item the screen was opened with. A mix-up between the page's item and the opened item would pass every current test. These swipe cases should be covered in the same style as the existing ones.

Every test in this class but one reaches its page the same way. It calls open() with the current id and the list, then calls page(activity, position) with the position the pager starts on. The first test opens n1 inside the list n3, n1, n2 and reads page 1. The other tests open a one-item list and read page 0. So every view the tests inspect belongs to the item passed as CURRENT_ITEM. Every request they wait for has the opened id in its newsid.

That leaves a real gap. The screen is a ViewPager over ITEM_LIST, and each page carries its own counter, reactions and comment form. If the page code took the id from the activity's current item instead of from the item bound to that page, every existing assertion would still hold. In every test so far the two are the same thing. The counter text "2/3" could also be computed from the opened position instead of the page's position. The first test cannot tell those apart either.

I want a way to move the pager and then read the page that comes into view. The natural tool is ViewPager.setCurrentItem(position, false), with smooth scrolling off so no animation has to run. The test already treats R.id.viewpager as a ViewPager. A real drag gesture through touch events would be far more fragile under Robolectric. It would also test the pager widget rather than the screen, so I do not go that way.

After the move, the pager adds and binds pages through work on the main looper. The first test already shows that pattern for Picasso: it polls Host.waitFor with a block lambda that idles the main looper and then checks a condition. I give the helper the same shape. It idles the main looper inside the wait until a view tagged "page" + position exists. Then it hands over to page(), which waits until the title is non-empty and returns that view. That way swipe() does not duplicate the readiness rule. page() stays the single place that decides when a page counts as bound, and I note this in its comment.

The first new case reuses the list from job 9: n3, n1, n2, opened on n1 at position 1. Moving to position 2 should bind n2. The third existing test already tells me n2's title is "Deprem tatbikatı tüm okullarda yapıldı". The counter rule stated in job 9 is position plus one over list size, so it must read "3/3". The pager's getCurrentItem() should then be 2. Moving back to position 0 reaches n3, and by the same rule its counter reads "1/3". I do not know n3's title, so I only rely on page() having seen a non-empty one.

The toolbar is trickier. I cannot tell whether the title follows the visible page or stays with the opened item. Every item from news() carries the category Güncel, so asserting "Güncel" after the swipe holds either way. It still catches a toolbar that is cleared or broken when the page changes. I say so in a comment, so nobody reads the assertion as proof that the toolbar follows the page.

One more check fits in that case. After the pager jumps from 2 to 0, page 1 is a neighbour of the current page. With the default offscreen limit of one, it stays attached, so it should still read "2/3". That pins down that each page keeps a counter of its own rather than sharing one value that changes with the current item. If the activity raised the offscreen limit, page 1 would still be kept. The assertion does not depend on the exact limit as long as it is at least one, which is probably the case.

The second new case covers a reaction. I open n1 within the list n1, n2, read page 0, and swipe to position 1. That page belongs to n2. I read its textview_five, count the n1 type-5 request, and tap emoji_five through posts(). The request must be "interaction.asp?type=5&newsid=n2&platform=android". That is the exact shape job 10 uses for a reaction, with n2 in place of n1. Today no test would notice if the page posted newsid=n1. With the new lines, posts() waits for the n2 key to grow, and a wrong id would time out there. Afterwards the counter should show the loaded value plus one, as the double-tap test already expects for n2. The n1 count should not have moved.

For the request keys I use the full form with "&platform=android". That is the form posts() is given in job 10. The double-tap test counts "interaction.asp?type=5&newsid=n2" without the platform part. I do not want my new checks to depend on whether Host.count matches keys by prefix, so the negative check for n1 uses the same full key as the positive one.

The third new case does the same for the comment form. From the swiped-to n2 page, I fill the name "Ali" and the comment "Merhaba". Neither needs percent-encoding, so the expected request is plain: "comment.asp?id=n2&name=Ali&comment=Merhaba&type=comment&newsid=n2&platform=android". This is job 10's comment request with the id and text swapped. After the post, job 10 expects commect_text_view to be GONE and commect_send_view to be VISIBLE. I assert the same on the swiped page, which also shows the form that changed is the one on the page the user sees.

I leave the emptiness checks out of these swipe cases. The refusal toasts do not depend on which page sends them, and emptyNameOrCommentIsRefused already pins them. I also avoid asserting the opened page's form visibility after the other page posts. Its starting visibility is only implied, and I would rather not guess it.

Some edge cases matter. Between open("n1", "n1", "n2") and the swipe, page 1 is already bound as the offscreen neighbour. swipe() then finds it at once, and page() still insists on a non-empty title. When a page is not yet attached, as page 0 is after the jump from 2 in the first case, the helper keeps idling until the pager has created it. If a tag never appears, Host.waitFor presumably fails the test after its own timeout, just as page() does today.

Nothing else in the class changes behaviour. open(), posts(), count() and the existing tests keep their lines. I only add the helper, the three cases, a sentence in page()'s comment, and a sentence in the header comment so it describes swiping too. The new calls are all ones the file already makes, apart from setCurrentItem on the ViewPager: ShadowLooper.idleMainLooper, Host.waitFor and findViewWithTag. No new imports are needed.

@@ -4,7 +4,9 @@
  * tests then read that page's views, click them, and check which activity a click starts or which
  * POST request reaches the test host. Request checks go through count(), which puts PORTAL before
  * each path, so posts() can take a count before a click and wait for it to grow. networkThreads()
- * compares the live Volley dispatcher threads before and after the posts.
+ * compares the live Volley dispatcher threads before and after the posts. swipe() moves the pager
+ * to another position and returns that page once it is bound, so a test can check that each page
+ * shows and posts its own item rather than the one the screen was opened with.
  */
 package com.fenvanex.android.activity;
 
@@ -157,6 +159,30 @@
         assertTrue(networkThreads() <= threads);
     }
 
+    /** Swiping the pager binds each neighbour's page with its own title and position. */
+    @Test
+    public void swipesToNeighbourNewsAndShowsTheirPositions() throws Exception {
+        // The list is n3, n1, n2 and the screen opens on n1 at position 1, as in job 9.
+        NewsDetailActivity activity = open("n1", "n3", "n1", "n2");
+        page(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Moving right reaches n2, the last item, whose counter is its position plus one over the
+        // list size.
+        View next = swipe(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Deprem tatbikatı tüm okullarda yapıldı", text(next, R.id.item_title));
+        assertEquals("3/3", text(next, R.id.textview_lenght));
+        // Every item from news() is under Güncel, so this holds whether the toolbar follows the
+        // shown page or keeps the opened item; it must not be cleared by the move.
+        assertEquals("Güncel", text(activity.findViewById(R.id.toolbar), R.id.top_menu_title));
+        // Moving back to the start reaches n3, whose counter reads 1/3.
+        View first = swipe(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(first, R.id.textview_lenght));
+        // The opened item's page is now a neighbour and keeps a counter of its own.
+        assertEquals("2/3", text(page(activity, 1), R.id.textview_lenght));
+    }
+
     /** An item without a category opens on its page all the same, under no title. */
     @Test
     public void anItemWithoutACategoryStillOpens() throws Exception {
@@ -169,6 +195,21 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("Deprem tatbikatı tüm okullarda yapıldı", text(page(activity, 0), R.id.item_title));
         assertEquals("", text(activity.findViewById(R.id.toolbar), R.id.top_menu_title));
+    }
+
+    /** A comment sent from a swiped-to page is posted for that page's news. */
+    @Test
+    public void commentOnASwipedPagePostsThatPagesNews() throws Exception {
+        // The screen opens on n1 and the pager is moved to n2 before the form is filled.
+        NewsDetailActivity activity = open("n1", "n1", "n2");
+        page(activity, 0);
+        View next = swipe(activity, 1);
+        ((EditText) next.findViewById(R.id.commect_name)).setText("Ali");
+        ((EditText) next.findViewById(R.id.et_commect)).setText("Merhaba");
+        // Neither field needs encoding, and both ids in the request must be n2, not the opened n1.
+        posts(next.findViewById(R.id.commect_send), "comment.asp?id=n2&name=Ali&comment=Merhaba&type=comment&newsid=n2&platform=android");
+        assertEquals(View.GONE, next.findViewById(R.id.commect_text_view).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.commect_send_view).getVisibility());
     }
 
     /** The comment form refuses an empty name, then an empty comment, and posts nothing. */
@@ -200,6 +241,21 @@
         // posts to reach the host.
         assertEquals(String.valueOf(shown + 1), text(page, R.id.textview_five));
         Host.waitFor(() -> count("interaction.asp?type=5&newsid=n2") == before + 2);
+    }
+
+    /** A reaction tapped on a swiped-to page is posted for that page's news, not the opened one. */
+    @Test
+    public void reactionOnASwipedPagePostsThatPagesNews() throws Exception {
+        NewsDetailActivity activity = open("n1", "n1", "n2");
+        page(activity, 0);
+        View next = swipe(activity, 1);
+        int shown = Integer.parseInt(text(next, R.id.textview_five));
+        // Both keys use the full request form that posts() is given, platform included.
+        long opened = count("interaction.asp?type=5&newsid=n1&platform=android");
+        posts(next.findViewById(R.id.emoji_five), "interaction.asp?type=5&newsid=n2&platform=android");
+        assertEquals(String.valueOf(shown + 1), text(next, R.id.textview_five));
+        // The opened item received no reaction of its own.
+        assertEquals(opened, count("interaction.asp?type=5&newsid=n1&platform=android"));
     }
 
     /**
@@ -228,10 +284,25 @@
     private static View page(NewsDetailActivity activity, int position) throws Exception {
         View pager = activity.findViewById(R.id.viewpager);
         // Pages are found by their "page" + position tag. A page counts as ready only once its
-        // title is non-empty, because the view can exist before its data is bound.
+        // title is non-empty, because the view can exist before its data is bound. swipe() relies
+        // on this same rule for the pages it moves to.
         Host.waitFor(() -> pager.findViewWithTag("page" + position) != null
                 && text(pager.findViewWithTag("page" + position), R.id.item_title).length() > 0);
         return pager.findViewWithTag("page" + position);
+    }
+
+    /**
+     * Moves the pager to the position without animation and returns that page once it is bound,
+     * as page() does for the page the screen opens on.
+     */
+    private static View swipe(NewsDetailActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        Host.waitFor(() -> {
+            ShadowLooper.idleMainLooper(); // the pager creates and binds pages through main-thread work
+            return pager.findViewWithTag("page" + position) != null;
+        });
+        return page(activity, position);
     }
 
     private static String text(View parent, int id) {
